The résumé list never knows when it has reached the end. After the server's last page has arrived, every further swipe at the bottom sends another request. That request either comes back empty or re-fetches the same partial page. The user sees the loading indicator appear and vanish with nothing added and no explanation.

The list should recognise that the last page has been loaded. It should then stop asking the server, end the bottom-load gesture at once, and tell the user briefly that there is nothing more. A pull-to-refresh should make further pages loadable again.

Today `initDataOne` computes `page = list.size() / 5 + 1` and posts a request with `pageSize` 5. It merges whatever comes back, skipping entries whose `getXh` already appears in the last five list positions, and then sends message 2. The handler answers message 2 by calling `setLoading(false)` and `notifyDataSetChanged()`. The bottom-load listener starts `initDataOne` on a new thread with no condition at all. Nothing records that a response was short or brought nothing new, so the end of the data is never noticed.

Take a server holding 7 entries. `initData` shows 5. The first bottom load asks for page 5/5+1 = 2, gets 2 entries, and the list grows to 7. The next bottom load asks for 7/5+1 = 2 again, gets the same 2 entries, and the duplicate check drops both. Every later swipe repeats that request for page 2 forever, silently. With exactly 10 entries, the second bottom load asks for page 3, receives an empty array, and the same endless cycle follows for page 3.

I want a single flag that says whether another page can exist. I make it `volatile`, because it is written from the request callback and read from the load listener and the handler. The callback may well arrive on the main thread, but I have not checked that. `initDataOne` clears the flag when a response carries fewer than five entries, or when the merge added nothing. To detect the second case, I note the list size before the merge and compare it afterwards. The first rule covers the normal end of data. The second covers a full page made up only of known entries, where asking again would give the same result. `initData` sets the flag to whether the first page held at least five entries. A first page shorter than that is the whole list. A full first page after a pull-to-refresh re-enables bottom loading after the end had been reached.

The bottom-load listener checks the flag before starting a thread. When no page remains, it calls `setLoading(false)` straight away and shows the notice, and it sends no request. The listener probably runs on the main thread, since the layout calls it from its own scroll handling, so touching the view there directly is fine. The handler's message-2 branch also shows the notice whenever the flag has just been cleared, so the user learns about the end on the very request that found it. Both places use the same toast, so I put it in one small private method beside `init()` and do not write it out twice. That needs the `Toast` import.

I considered deciding "no more data" inside the handler from the list size. The handler cannot tell a short response from a failed one, because message 2 is also sent on `onFailure` and on a `JSONException`. Deciding inside the success path keeps failures neutral: a network error or a parse error leaves the flag untouched, and the user can simply swipe again.

With the flag in place, a partly filled last page normally ends loading, so it is no longer re-fetched on the next swipe. The comment above the `page` calculation says it is, so I rewrite it. The integer division and the duplicate scan still matter when entries were dropped as duplicates inside a full page, because that can leave the list size off a multiple of five. I keep both and say so.

Replaying the examples under the new rules: with 7 entries, the first bottom load returns 2 entries, fewer than 5, so the flag clears and the toast appears with the list at 7. Later swipes end immediately with the toast and send no request. With 10 entries, page 2 returns 5 and the flag stays set. Page 3 returns an empty array and the flag clears. One extra empty request is unavoidable, because the server gives no total count. With 3 entries, `initData` already clears the flag, and the first bottom swipe only shows the notice.

A test should pin down four things. After a short `initDataOne` response, a further `onLoad` sends no request and ends the loading state. A failed request leaves bottom loading possible. A full page containing only known `getXh` values stops further loading. A pull-to-refresh returning five entries makes bottom loading possible again.

@@ -19,6 +19,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.soltenia.android.judge.adapter.Judge_jianli_adapter;
 import com.soltenia.android.judge.entity.Judge_gerenjianli;
@@ -69,6 +70,11 @@
 	 * Assigned only in initDataOne.
 	 */
 	private int page = 0;
+	/**
+	 * False once a response shows the server has no further pages. Set by initData from the size
+	 * of the first page and cleared by initDataOne on a short or fully duplicated page.
+	 */
+	private volatile boolean hasMore = true;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that creates the activity (the
@@ -88,6 +94,9 @@
 			if (msg.what == 2) {
 				swipeRefreshLayout.setLoading(false);
 				adapter.notifyDataSetChanged();
+				if (!hasMore) {
+					showNoMore();
+				}
 			}
 			super.handleMessage(msg);
 		}
@@ -118,9 +127,15 @@
 		sousuo.setVisibility(View.INVISIBLE);
 	}
 
+	private void showNoMore() {
+		Toast.makeText(Judge_yejidangan_jianli_list.this, "没有更多数据了",
+				Toast.LENGTH_SHORT).show();
+	}
+
 	private void initDataOne() {
-		// Integer division. 5 items give page 2 and 10 give page 3, but 7 give page 2 again, so a
-		// partly filled last page is fetched once more and the duplicate check below drops the
+		// Integer division. 5 items give page 2 and 10 give page 3. A partly filled last page
+		// ends bottom loading, so it is normally not fetched again; when duplicates were dropped
+		// from a full page, 7 items give page 2 again and the duplicate check below drops the
 		// repeats.
 		page = list.size() / 5 + 1;
 		RequestParams params = new RequestParams();
@@ -139,6 +154,7 @@
 					// A re-fetched page can only overlap the last five entries, so the scan starts
 					// there. Example: 7 items start the scan at index 2, and fewer than 5 start it
 					// at 0.
+					int before = list.size();
 					int tempone = 0;
 					if (list.size() >= 5) {
 						tempone = list.size() - 5;
@@ -162,6 +178,11 @@
 							}
 						}
 					}
+					// A short page, or one that added nothing new, means the server has no further
+					// entries; failures leave the flag as it is so the user can try again.
+					if (gerenjianli.length < 5 || list.size() == before) {
+						hasMore = false;
+					}
 					// Message 2 is sent on success, on a parse error and on a request failure, so
 					// the load indicator stops in each of these cases.
 					handler.sendEmptyMessage(2);
@@ -199,6 +220,9 @@
 					for (int i = 0; i < gerenjianli.length; i++) {
 						list.add(gerenjianli[i]);
 					}
+					// A first page shorter than five entries is the whole list, and a full one
+					// re-enables bottom loading after the end was reached earlier.
+					hasMore = gerenjianli.length >= 5;
 
 					// A new adapter is created and set on each successful load, which also scrolls
 					// the ListView back to the top.
@@ -255,6 +279,13 @@
 		swipeRefreshLayout.setOnLoadListener(new RefreshLayout.OnLoadListener() {
 			@Override
 			public void onLoad() {
+				// Once the last page has arrived there is nothing to request, so the loading
+				// state is cleared at once and the user is told so.
+				if (!hasMore) {
+					swipeRefreshLayout.setLoading(false);
+					showNoMore();
+					return;
+				}
 				// The bottom load runs initDataOne the same way; its message 2 clears the loading
 				// state.
 				new Thread(new Runnable() {
